When a QR code cannot be produced, the caller learns too little. A rejected size such as -1 by 200 comes back as null, exactly like missing text, and the reason is dropped. Text that the encoder refuses with its own WriterException carries no hint of how long it was or what size was requested. Make these failures tell the caller what went wrong: a negative size and any encoder refusal should arrive as a WriterException with a useful message and, where there is one, the underlying cause. Null or empty text should still give null.

createQrCode has two outcomes besides a bitmap: null, or a WriterException. The trouble is how failures are sorted between them. Null contents return null at the top, which is a fair answer to having nothing to draw. But the catch around encode also turns every IllegalArgumentException into null and discards the exception, so a caller that passes a bad size gets the same answer as one that passes no text. The message the library wrote is lost at that point.

The other path keeps its exception but says little. A WriterException from encode goes straight through, and its text comes from a library that describes its own problem, probably just that the data is too big. It does not say how many characters were passed, which size was requested or which character set was in play, although all three are at hand in this method. Those are the first facts anyone investigating would want.

I want WriterException to be the single channel for real failures. The method already declares it and it is checked, so callers have to deal with it already and no signature changes. Letting the IllegalArgumentException escape would be simpler, but it is unchecked, and a screen that copes with null today could then crash. A new exception type would force changes on callers for no gain. CarDetailActivity and ShareServiceActivity both pass a card's authCode with a width and height, and both calls compile as they are. What their handlers do with the exception should still be checked, since a negative size now lands there rather than as a null bitmap.

Empty text needs care. The encoder refuses it with an IllegalArgumentException, so today an empty string yields null through the catch. If I only changed the catch, a card with an empty code would start throwing. An empty code is the same situation as a missing one, so I make the opening guard cover both. That guard stays ahead of the size check, so null or empty text gives null whatever the size, as it does now.

For size I check explicitly for a negative width or height and leave zero alone. The encoder treats zero as acceptable and falls back to the code's natural size, so rejecting it would break a call that works. Checking before encoding also lets the message speak only of the size, since the text is irrelevant to that mistake. Take "abc" with -1 and 200: at present encode throws IllegalArgumentException and the result is null. With the check, the caller gets a WriterException reading "QR code size must not be negative: -1x200".

Everything else the encoder refuses goes through one catch for both exception types and one small helper that builds the message. For 3000 letters "a" at 200 by 200, which is more than a QR code holds, the caller now receives only the library's wording. Afterwards the message starts "Cannot encode 3000 characters as a 200x200 QR code (charset default)", followed by the library's text when it has any. The charset reads "default" because a null hint means the encoder picks its own. For text with a CJK character it reads UTF-8, which matters because such characters take several bytes each and reach the limit sooner.

The helper attaches the original exception with initCause, because WriterException's constructors take either a message or a cause but not both. I leave the text itself out of the message and give only its length. What gets encoded here is an authorisation code on a card, it may be very long, and its length is what explains a capacity failure.

The method's Javadoc says null also covers content that cannot be encoded, which stops being true, so it has to change along with the comment above the try. Tests should pin down null for null and empty text, including with a negative size; a WriterException naming the size for a negative width and for a negative height; and, for oversized text, a message with the length and size plus a non-null cause. An ordinary short string should still produce a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a black-and-white QR code Bitmap. getCharsetHint picks a character-set hint,
  * MultiFormatWriter encodes the text, cropMatrix cuts away the surrounding margin, and the
- * remaining modules are painted pixel by pixel.
+ * remaining modules are painted pixel by pixel. A negative size, or text the encoder refuses, is
+ * reported as a WriterException that says what was asked for.
  */
 package com.obvifen.utils;
 
@@ -25,11 +26,17 @@
      * @param contents 文字
      * @param width    宽度
      * @param height   高度
-     * @return 二维码图片，内容为null或无法编码时返回null
+     * @return 二维码图片，内容为null或空字符串时返回null
+     * @throws WriterException 宽度或高度为负数，或内容无法编码（例如过长）时抛出
      */
     public static Bitmap createQrCode(String contents, int width, int height) throws WriterException {
-        if (contents == null) {
+        // Nothing to draw is not a failure, whatever the size.
+        if (contents == null || contents.isEmpty()) {
             return null;
+        }
+        // Zero is allowed: the encoder then falls back to the code's natural size.
+        if (width < 0 || height < 0) {
+            throw new WriterException("QR code size must not be negative: " + width + "x" + height);
         }
         // A null hint means no hints map is passed, so the encoder uses its default character set.
         String encoding = getCharsetHint(contents);
@@ -39,13 +46,13 @@
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
         com.google.zxing.common.BitMatrix result = null;
-        // Only IllegalArgumentException is turned into null here; a WriterException from encode
-        // goes to the caller.
+        // Whichever way the encoder refuses, the caller gets a WriterException that describes the
+        // request and keeps the encoder's exception as its cause.
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             result = multiFormatWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (IllegalArgumentException e) {
-            return null;
+        } catch (IllegalArgumentException | WriterException e) {
+            throw encodeFailure(contents, width, height, encoding, e);
         }
         // The bitmap takes the cropped matrix's size, not the requested width and height.
         BitMatrix matrix = cropMatrix(result);
@@ -63,6 +70,25 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Builds the exception for a request the encoder refused. The message gives the length of the
+     * text but not the text itself.
+     */
+    private static WriterException encodeFailure(String contents, int width, int height,
+                                                 String encoding, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        message.append(contents.length()).append(" characters as a ");
+        message.append(width).append("x").append(height).append(" QR code (charset ");
+        message.append(encoding == null ? "default" : encoding).append(")");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        // WriterException has no constructor that takes both a message and a cause.
+        WriterException failure = new WriterException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
